When a user taps a coupon, the view showing it has no way to learn how the claim ended. The status of a function coupon is changed in place, but nothing announces that change, so the view can keep showing the old state. A failed request or a detour to login also goes unreported.

Code that creates the coupon click handler should be able to ask to be told when login was needed, when the claim succeeded and whether the coupon's status changed, and when it failed. Existing callers must keep working unchanged, without asking for anything.

ConfigOperationCouponClick takes an activity and a CouponItem, and everything that happens after a tap stays inside it. On success it hides loading, toasts it.msg, posts REFRESH_COUPONS if status_list is not empty, and writes it.status into the coupon if isFunctionCoupon() is true. On failure it hides loading and toasts msg. When the user is logged out, it opens login and returns. In none of these cases does the code that created the handler hear anything back.

The in-place write is the part that hurts most. The coupon object is shared with whoever passed it in, so the data is correct afterwards, but a view drawn from the old status has no reason to redraw. REFRESH_COUPONS does not reliably cover this. It carries status_list rather than the coupon, it is not posted when that list is null or empty, and it is posted before couponItem.status is assigned. A subscriber that runs synchronously and reads the coupon would therefore still find the old value.

I could post a second event on the bus after the assignment, but that would broadcast to every subscriber something that only the tapped view needs, and it would need a new EventType defined elsewhere. Calling a refresh method on mContext would tie the class more closely to one activity, and I would have to invent that method. An optional listener in the constructor is narrower: whoever creates the handler knows which view belongs to the coupon and can decide what to do with the answer.

The listener has three methods with empty default bodies, so an implementer overrides only what it needs. onLoginRequired fires after openLogin, which lets a caller remember that the coupon was not requested. onClaimFailed fires after the toast. onClaimSucceeded passes the coupon and a statusChanged flag, so a view can skip a redraw when nothing differs. I leave the server message out of the callbacks, because both outcomes already toast it and a listener that showed it again would only repeat it.

For statusChanged I have to choose when to read the old value. Reading it just before the function-coupon assignment looks natural, but a synchronous REFRESH_COUPONS subscriber might already have updated the same object by then, and the flag would wrongly say false. I therefore read previousStatus as the first statement of successBlock, before the post, and compare after the assignment. A subscriber that runs later on another thread can still change the coupon after the comparison, and the flag does not claim to cover that.

Take a function coupon with status 1, and a response with status 2 and an empty status_list. Today the message is toasted, the coupon silently becomes 2 and no event is posted. With a listener, previousStatus is 1, the coupon becomes 2, and onClaimSucceeded receives true. If the same response arrives for a coupon where isFunctionCoupon() is false, this class leaves its status at 1 and the listener receives false, because the claim succeeded but the object did not change.

Compatibility is simple. The new parameter comes last and defaults to null, and every call to it is a safe call, so without a listener the behaviour is the same as today. The coupon adapter builds the handler with an activity and an item and calls claimCoupon() at once, and the data binding class calls claimCoupon() on the handler it was given; both still compile. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that uses it. Making the adapter redraw its row through the listener is separate work.

Tests should pin the logged-out path to onLoginRequired alone, the failure path to onClaimFailed alone, and the success path to both values of the flag. One case should use an empty status_list, since that is where no event helps. Another should check that the coupon already holds the new status when onClaimSucceeded runs. A final case should claim without a listener and expect the same toasts and the same status. The comment beside the assignment also needs to say that holders of the object are not notified and that the listener is what reports the change.

@@ -23,10 +23,32 @@
 import unnamed.ApiFactory
 import unnamed.UserSession
 
-class ConfigOperationCouponClick(
+class ConfigOperationCouponClick @JvmOverloads constructor(
     val mContext: ConfigOperationActivity,
-    private val coupon: CouponItem?
+    private val coupon: CouponItem?,
+    private val claimListener: ClaimListener? = null
 ) {
+
+    /**
+     * Tells the creator of this handler how a tap ended, so that it can update the tapped view.
+     * Nothing is called when the tap is ignored because of the coupon's status or because its id
+     * list is null or blank.
+     */
+    interface ClaimListener {
+
+        /** The login screen was opened instead; the coupon has not been requested. */
+        fun onLoginRequired(coupon: CouponItem) {}
+
+        /**
+         * The request succeeded, and any new status is already set on [coupon].
+         * [statusChanged] is true when that status differs from the one held before the response
+         * was handled, so a view drawn from the old status is out of date.
+         */
+        fun onClaimSucceeded(coupon: CouponItem, statusChanged: Boolean) {}
+
+        /** The request failed and its message has been toasted; the status is left as it was. */
+        fun onClaimFailed(coupon: CouponItem) {}
+    }
 
     fun claimCoupon() {
         val couponItem = coupon ?: return
@@ -40,6 +62,7 @@
         }
         if (!UserSession.isLoggedIn()) {
             AppNavigator.openLogin(mContext)
+            claimListener?.onLoginRequired(couponItem)
             return
         }
         // A null or blank id list stops before tracking or loading, so nothing is requested.
@@ -53,7 +76,10 @@
         RequestHandler.request(request, mContext, failBlock = { _, msg ->
             mContext.hideLoading()
             ToastUtil.showGravityToast(msg)
+            claimListener?.onClaimFailed(couponItem)
         }, successBlock = {
+            // Read before the event below, whose subscribers may update the same CouponItem.
+            val previousStatus = couponItem.status
             mContext.hideLoading()
             ToastUtil.showGravityToast(it.msg)
             if (!it.status_list.isNullOrEmpty()) {
@@ -62,10 +88,14 @@
                     .post(MessageEvent(EventType.REFRESH_COUPONS, it.status_list))
             }
             if (couponItem.isFunctionCoupon()) {
-                // Changes the passed CouponItem in place, so other holders of that object see the
-                // new status.
+                // Changes the passed CouponItem in place. Other holders of that object see the new
+                // status but are not notified, so the claim listener reports the change below.
                 couponItem.status = it.status
             }
+            claimListener?.onClaimSucceeded(
+                couponItem,
+                statusChanged = couponItem.status != previousStatus
+            )
             FirebaseAnalyticsAssist.logEvent(
                 "get_coupon",
                 bundleOf("coupon" to couponItem.coupon_config_ids)
